The user search list shows each nickname as plain text, so nothing in a row shows why it matched what the user typed. With several similar names, the user has to scan every one to find the part that matched. The search adapter should be able to take the current search text and draw every matching part of each nickname in the list's accent colour, ignoring letter case. When no search text is given, rows must look exactly as they do now. The search screen can then pass its query along with the results (through `setKeyword`) and refresh the list.

Today `onBindViewHolder` puts `map.get("nickname")` straight into `name_tv` with `setText`. The adapter has only its context, the shared list and the click listener. It has no idea what the user searched for, so it cannot mark the match. The query belongs to the search screen, which builds the adapter with three arguments and keeps the same list instance. The adapter is the only place that sees each row as it is drawn, so the marking has to happen there.

I want the search text to be optional state on the adapter, not a new constructor argument. A fourth constructor parameter would break the existing `new SearchAdapter(this, list, new mOnItemClickListener())` call, or force an overload just to keep it working. A plain `setKeyword(String)` fits how the adapter is already used. The caller changes the shared list and then notifies the adapter, and a new query works the same way: set it, then call `notifyDataSetChanged()`. If nobody calls the setter, `keyword` stays null and the nickname is shown exactly as before. The setter trims what it gets, because a search box often holds stray spaces, and a keyword of spaces would otherwise mark spaces in names.

The marking itself goes in a small private helper, `highlight`, which returns a `CharSequence`. When the text is null or the keyword is null or empty, it returns the text unchanged. That keeps `setText(null)` behaving as it does now and skips building spans when nothing will be marked. Otherwise it wraps the nickname in a `SpannableString`. It then walks the nickname with `String.regionMatches(true, i, keyword, 0, length)` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap.

I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then no longer line up with the original text the spans are set on. `regionMatches` with `ignoreCase` compares in place, so the indices always refer to the original nickname. For the Chinese names this list mostly shows, case does not matter and the comparison is exact.

For the colour I reuse `R.color.c8`, which is already loaded through `ContextCompat.getColor` for the "+ 关注" text. The highlight then matches the list's existing accent, and no new resource is needed. The helper reads the colour once per call, not once per match.

Two examples. With no keyword set and the nickname "小明同学", the row shows "小明同学" in the default colour, as it does now. With the keyword "小明", the first two characters get the accent colour and "同学" stays plain. With the keyword "ab" and the nickname "Abcab", today's code shows plain "Abcab". The new code colours indices 0 to 2 ("Ab") and 3 to 5 ("ab"), and leaves the "c" at index 2 plain. If the keyword is longer than the nickname, the loop bound `text.length() - length` is negative, so no match is tried and the name shows plain inside the spannable.

Recycling stays safe, because every bind calls `setText` with a freshly built value, so spans from an earlier row cannot linger on a reused holder. The city text, the follow button and the divider are not touched. Nothing changes for the click tags or positions either. The only visible difference is the colouring, and only after the caller supplies a keyword. Passing the query in from the search activity is a separate step there. Until it happens, the list looks the same.

A test should check that with no keyword, the bound nickname has no `ForegroundColorSpan`. It should check that "Abcab" with keyword "ab" gets exactly two spans, at 0–2 and 3–5, and that a keyword of "  " gives no spans. It should also check that a keyword longer than the nickname neither throws nor adds spans.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     private IOnRecyclerItemListener onItemClickListener;
+    private String keyword;
 
     public SearchAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every part of a nickname that matches it, ignoring case,
+     * is drawn in the highlight colour. Null or blank turns highlighting off. Call
+     * notifyDataSetChanged() afterwards so the visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,7 +60,8 @@
         // empty cityName shows the "not obtained" text instead of a blank city.
         HashMap<String, String> map = list.get(position);
         Holder mHolder = (Holder) holder;
-        mHolder.name_tv.setText(map.get("nickname"));
+        // Without a keyword the nickname is shown unchanged; otherwise matching parts are coloured.
+        mHolder.name_tv.setText(highlight(map.get("nickname")));
         if (map.get("cityName").equals("")) {
             mHolder.address_tv.setText("所在城市：未获取");
         } else {
@@ -86,6 +100,25 @@
         return list.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.c8);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView head_img;
         TextView name_tv, address_tv, star_tv;
